The gold exchange detail screen keeps working from the gold count and stock it was opened with, even after an exchange made right there goes through. The button stays active for an item whose last unit was just taken, a type "4" item can be picked again, and the next tap compares the price with gold already spent.

Once an exchange succeeds, the screen should count the spent gold and the used stock, and show a type "4" item as picked. This should survive the screen being recreated. Until something is exchanged, the screen should behave exactly as it does now.

The screen lives on a snapshot. The gold count is text from the intent, and its field comment says it is parsed only when the button is tapped. The button's label and enabled state come from the item's leftNum, type and ifExchange as they arrived. When an exchange goes through, the code shows a toast for the item type and calls setResult(RESULT_OK), and nothing there touches the button or the count. From that moment the user is looking at numbers that are out of date.

Take a gold count of "300", a price of "200" and a leftNum of "5", with a type other than "4". Today the first tap compares 200 with 300 and goes on to the confirmation. After that exchange the second tap compares 200 with 300 again and offers the same confirmation, although only 100 gold is left. The user learns that the gold is short only if the request is turned down, which the server probably does.

Stock has the same gap. With leftNum "1" the button is enabled, because the only value that disables it is exactly "0", and it stays enabled after the one unit is gone. A type "4" item with ifExchange "1" also remains enabled after it is picked, whereas the same item opened with ifExchange "0" gets the picked label and a disabled button. The screen already knows how to present that state; it just never moves into it by itself.

The smallest fact that explains all three is how many exchanges have completed on this screen, so I keep that one number. Remaining gold is the parsed count minus that number times the parsed price, and stock is used up once the number reaches leftNum. I prefer this to overwriting achieveCount and the item's own fields: the values from the intent stay as they came, and there is a single thing to save and restore. It also avoids relying on setters of the item model, which I would have to check first.

The number goes up next to setResult(RESULT_OK), because that is where the code already treats the exchange as done. I rely on that callback running once per accepted exchange, which the exchange toasts and the OK result strongly suggest, but it is worth confirming in the presenter. Right after counting, the button is set up again by the same rules that run at opening, so those rules move into a method of their own instead of being written twice.

Stock needs some care, since leftNum is text and today anything other than "0" leaves the button enabled, including an empty or odd value. I keep that. The exact "0" check stays first, and the comparison with completed exchanges applies only when the parsed number is above zero. A leftNum that does not parse to a positive number therefore never becomes sold out through counting. With no exchange made, a positive leftNum is never reached either, so the opening state matches the present one.

For type "4" any completed exchange counts as picked, whatever flag the item arrived with. That check has to sit together with the ifExchange "0" case and ahead of the "1" case, because "1" enables the button even when leftNum is "0" and would otherwise win. I read the picked label as meaning that such an item is taken once, which fits how the flag is used here. Other types stay exchangeable while gold and stock last.

Recreation would undo all of this if the number lived only in memory. After a rotation the old intent is read again, with the old count and the old stock, so the number goes into the saved state and the button is refreshed once it is restored. When the intent carried no item, the setup stops early, so the restore step must skip the refresh in that case. Reading an intent also sets the number back to zero, so a count never carries over to a different item; on recreation the restore should come after that reading and put the saved value back.

In the tap handler only the right-hand side of the comparison changes. It stays strict, so a price equal to what remains still goes to the confirmation. For the first example the second tap now compares 200 with 100 and shows the not-enough notice. With leftNum "1" the count reaches 1 after the first exchange and the button is disabled, so there is no second tap. GoldExchangeActivity opens this screen with its own goldCoinBalance and the chosen item, and that call keeps working unchanged.

Tests should pin down the opening states first: leftNum "0" disabled, leftNum "1" enabled, type "4" with flags "0" and "1". After one simulated success they should check that leftNum "1" disables the button, that type "4" with flag "1" shows the picked label, and that 300 gold against a price of 200 leads to the notice while 400 still leads to the confirmation. One more case should recreate the activity after a success and expect the same results.

@@ -2,7 +2,8 @@
  * Shows one gold-exchange item and lets the user spend gold on it. start packs the user's gold
  * count and the item into the intent. handleIntent reads them back, lists the item with its
  * description as a footer, and sets the exchange button's label and enabled state from the stock
- * and exchange flags. A tap compares the price with the gold count and then shows either a
+ * and exchange flags and the exchanges made here. A tap compares the price with the gold still
+ * left and then shows either a
  * not-enough notice or a confirmation whose confirm calls presenter.exchangeItem. Analytics events
  * accompany most views and taps, and the lifecycle overrides feed NBS timing.
  */
@@ -63,6 +64,11 @@
      * Gold count as text, taken from the intent and parsed only when the button is tapped.
      */
     private String achieveCount;
+    private static final String STATE_EXCHANGED_TIMES = "exchangedTimes";
+    /**
+     * Exchanges completed on this screen, which achieveCount and the item's stock do not reflect.
+     */
+    private int exchangedTimes;
     /**
      * The item on display; it is null if the intent carried none, and handleIntent then stops
      * early.
@@ -110,6 +116,9 @@
             ToastUtils.showWhiteRightToast(getString(R.string.conpon_toast_exchange_car));
         }
         setResult(RESULT_OK);
+        // The intent's gold count and stock are now out of date, so the button is set up again.
+        exchangedTimes++;
+        refreshExchangeButton();
     }
 
     @Override
@@ -152,15 +161,52 @@
                 holder.setText3(R.id.tv_detail_information, model.getProductDesc());
             }
         });
+        // A newly read intent starts without any exchange made on this screen.
+        exchangedTimes = 0;
+        refreshExchangeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGED_TIMES, exchangedTimes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen has read the old intent again, so earlier exchanges are put back.
+        exchangedTimes = savedInstanceState.getInt(STATE_EXCHANGED_TIMES);
+        if (model != null) {
+            refreshExchangeButton();
+        }
+    }
+
+    private int remainingGold() {
+        return TextHelper.parseIntOrZero(achieveCount)
+                - exchangedTimes * TextHelper.parseIntOrZero(model.getProductPrice());
+    }
+
+    /**
+     * True if leftNum is exactly "0" or the exchanges made here have used up a positive leftNum.
+     */
+    private boolean isSoldOut() {
+        int leftNum = TextHelper.parseIntOrZero(model.getLeftNum());
+        return StringUtils.contentEquals2(model.getLeftNum(), "0")
+                || (leftNum > 0 && exchangedTimes >= leftNum);
+    }
+
+    private void refreshExchangeButton() {
         btnExchange.setText(R.string.common_gold_exchange_now);
-        // Default state: enabled unless leftNum is exactly "0"; type "4" items may override it
+        // Default state: enabled unless the item is sold out; type "4" items may override it
         // below.
-        btnExchange.setEnabled(!StringUtils.contentEquals2(model.getLeftNum(), "0"));
-        // For type "4" the exchange flag decides: "0" shows the picked label and disables the
-        // button, "1" enables it even when leftNum is "0", and any other flag keeps the default.
-        // Example: type "4", leftNum "0", ifExchange "1" ends up enabled.
+        btnExchange.setEnabled(!isSoldOut());
+        // Type "4" counts as picked once exchanged here. Otherwise the exchange flag decides: "0"
+        // shows the picked label and disables the button, "1" enables it even when leftNum is "0",
+        // and any other flag keeps the default.
+        // Example: type "4", leftNum "0", ifExchange "1" ends up enabled until it is exchanged.
         if (StringUtils.contentEquals2(model.getType(), "4")) {
-            if (StringUtils.contentEquals2(model.getIfExchange(), "0")) {
+            if (exchangedTimes > 0 || StringUtils.contentEquals2(model.getIfExchange(), "0")) {
                 btnExchange.setText(R.string.exchange_picked);
                 btnExchange.setEnabled(false);
             } else if (StringUtils.contentEquals2(model.getIfExchange(), "1")) {
@@ -183,10 +229,10 @@
         AnalyticsUtils.trackEventSimple("ColdCoinCouponDetail_Click","ColdCoinCouponDetail",
                 "ColdCoinCouponDetail_Click","立即兑换");
 
-        // Both strings go through parseIntOrZero, and only a price strictly above the gold count
-        // blocks the exchange. Example: price "500" with count "300" shows the notice, while price
-        // "300" with count "300" goes on to the confirmation.
-        if (TextHelper.parseIntOrZero(model.getProductPrice()) > TextHelper.parseIntOrZero(achieveCount)) {
+        // Gold spent here is taken off the count first, and only a price strictly above the rest
+        // blocks the exchange. Example: price "500" with 300 left shows the notice, while price
+        // "300" with 300 left goes on to the confirmation.
+        if (TextHelper.parseIntOrZero(model.getProductPrice()) > remainingGold()) {
             AnalyticsUtils.trackEventSimple("GoldCoinPrizePopupTips_View","GoldCoinPrize",
                     "GoldCoinPrizePopupTips_View","金币不足");
 
